The session tests check each rule from one side only. The login expiry is tried fifteen days back but never just inside the two weeks, and never renewed after expiring. The token margin is tried only at four minutes and an hour. Nothing covers an overwritten list or token, a token already past its time, turning the pay password off, or logging out twice and logging in again. A rule could drift to the wrong limit, or start appending instead of replacing, without any test failing. Each rule should be pinned on both sides of its limit, and overwrites and repeat logouts should be covered.

The test class drives the session rules through the same calls the app uses. For login expiry it writes `last_login_time` straight into the `alasp` preferences with `commit()` and asks `AppPreferences.isLoginExpired`. For the token it saves `TokenObject`s with chosen expiry times and asks `isTokenValid`, both on `app.tokenRequester` and on a newly built `TokenManager` that stands for the next start. For the login state it goes through `UserStateManager` and `app.logout("test")`. The approach is sound, but every rule is probed from only one side, so the assertions do not fix where the limits are.

Take the login expiry. The test asserts that a login fifteen days back counts as expired and that a fresh `saveLastLoginTime` does not. Under the present lines, a rule that expired after one day, or after ten, would pass just as well, because nothing sits between "just now" and "fifteen days". The method name promises two weeks. I want a stored time thirteen days back, `now() - 13 * 24 * 3600`, to read as not expired. That value lies one day inside the limit and still well clear of the boundary, so a second passing during the run cannot flip it. I avoid asserting at exactly fourteen days, because the code does not show whether the comparison there is strict, and a boundary test that depends on the clock ticking is brittle. I also want to see that an expired login can be renewed. After writing fifteen days back again, a call to `saveLastLoginTime` must make `isLoginExpired` false. The plain `assertTrue(AppPreferences.isLoginExpired(app))` after the fifteen-day write stays where it is. The new checks follow it.

The token margin has the same one-sided shape. The comments say the token counts as expired five minutes early. Four minutes left is asserted invalid and an hour left is asserted valid. An hour leaves room for a margin of thirty minutes or more. Six minutes left, `now() + 6 * 60`, is the value that separates a five-minute margin from a larger one, so I save a token with that expiry and expect `isTokenValid` to be true. The existing comment, "Four minutes left falls inside that margin, while an hour left is valid", stays true. I add a one-line comment for the new case. With the existing checks that gives three points: 3600 seconds left is valid, 360 is valid, and 240 is invalid.

An expired token is missing altogether. A token whose time has passed, `now() - 60`, must be invalid on the live manager and on a new `TokenManager(app)`. I deliberately do not assert what `getToken()` returns for it. The manager may keep the expired object or drop it, and only validity is the rule under test.

Overwriting is the other gap. For the token, `tokenIsKeptAndCheckedForExpiry` saves "abc" twice with different expiries, which cannot show whether a second save replaces the first. I put this in its own test. It saves "abc" and then "def", and expects the next-start manager to read "def" and find it valid. A store that kept the first value, or read a stale copy, would fail here.

The string list has the same hole. The present test saves one list into an empty key and reads it back in order. It never shows that a second save replaces rather than appends. It never shows that keys are independent, or that saving an empty list clears the key. A new test saves `["王阿姨", "月嫂"]` and then `["保洁"]` under "history", and expects `["保洁"]` back. It then checks that "other" starts empty and that filling it leaves "history" untouched. Last, it saves an empty `LinkedList` under "history" and expects `loadList` to come back empty. Comparing a `LinkedList` result with `Arrays.asList` is safe, because `List.equals` compares elements in order and ignores the implementation. `new LinkedList<>()` in the `saveList` call infers its element type from the parameter, so it needs no type argument. I put these checks in a separate method rather than extending `firstLaunchAndSearchHistory`, so that a failure names the rule that broke.

For the login state, the test turns the pay password on and checks that a new manager sees it. It never turns it off again, so a store that only ever wrote `true`, or ignored a `false`, would go unnoticed. Before the logout step I call `users.updatePayPwd(false)`. I then expect `hasPayPwd` to be false on the live manager and on a new `UserStateManager(app)`, and the new manager must still report `isLogin()`. That last check guards against the pay-password write trampling the stored login. The logout section that follows is unchanged. It still checks that the live manager, a new manager and a new token manager all come back empty.

Logout itself is tested only once, straight after a full login. Two further cases matter in practice. One is logout when nobody is logged in, which probably happens when a request fails on a fresh install. The other is a second account logging in after a logout. A final test calls `app.logout("test")` on fresh state and expects `isLogin()` false and an empty token. It then logs in, saves a token, logs out, and logs in as "13900001111". The live manager must report login and show "139****1111" in the obscured form. A new manager must read "13900001111" as the full name. That last part catches leftover state from the earlier account.

In the new test, the token for the second account is saved before the new manager is built. I follow the existing test's ordering here. That test notes that it saves the token first so the new manager starts from the full stored state, which probably means the manager reads the token when it starts. Repeating the order keeps the new test from failing for a reason that has nothing to do with logout.

The header comment lists what the class checks, and it now understates the coverage. I reword it to say that the login expiry and the token margin are checked on both sides of their limits. It also mentions overwritten lists and tokens, the pay password being turned off, and logout on an empty state followed by a fresh login. The remark about Robolectric giving each test fresh preferences still holds, and the new tests rely on it too. The new list test, for instance, assumes "other" starts empty.

Everything I call already appears in this file with the same kinds of arguments. That covers `saveList` and `loadList` with a key and a `LinkedList`, `saveToken` with a `TokenObject`, the `TokenManager` and `UserStateManager` constructors taking the app, `updatePayPwd`, `updateLoginInfo`, `getAccountString` with the two constants, `app.logout("test")`, and the direct preference write. No import changes are needed. No existing assertion is dropped or loosened. Every check the tests made before is still made, and the new ones sit next to them or in new methods.

@@ -1,7 +1,10 @@
 /*
  * Checks what AppPreferences, TokenManager and UserStateManager keep across starts: the login time
- * and its expiry, the first-launch flag, a stored string list, the token and its early expiry, and
- * the login state that logout clears. A newly built manager over the same app stands for the next
+ * and its expiry on both sides of the limit, the first-launch flag, a stored string list and what a
+ * second save does to it, the token with its early expiry on both sides of the margin and when
+ * overwritten, the pay password turned on and off, and the login state that logout clears, also
+ * when nobody is logged in or a new account follows. A newly built manager over the same app stands
+ * for the next
  * start. Robolectric gives each test a fresh application and empty preferences, which the "nothing
  * yet" assertions rely on.
  */
@@ -47,6 +50,15 @@
                 .putLong("last_login_time", now() - 15 * 24 * 3600).commit();
         // commit() stored the value synchronously, and fifteen days back is past the limit.
         assertTrue(AppPreferences.isLoginExpired(app));
+        // Thirteen days back is still inside the two weeks.
+        app.getSharedPreferences("alasp", 0).edit()
+                .putLong("last_login_time", now() - 13 * 24 * 3600).commit();
+        assertFalse("thirteen days", AppPreferences.isLoginExpired(app));
+        // An expired login is renewed by the next saved login time.
+        app.getSharedPreferences("alasp", 0).edit()
+                .putLong("last_login_time", now() - 15 * 24 * 3600).commit();
+        AppPreferences.saveLastLoginTime(app);
+        assertFalse("renewed", AppPreferences.isLoginExpired(app));
     }
 
     /** The guide shows on the first launch only; the staff search history keeps its order. */
@@ -61,6 +73,23 @@
         AppPreferences.saveList("history", new LinkedList<>(Arrays.asList("王阿姨", "月嫂")));
         // The list comes back in the order it was saved.
         assertEquals(Arrays.asList("王阿姨", "月嫂"), AppPreferences.loadList("history"));
+    }
+
+    /** Saving a list replaces what the key held, and each key keeps its own list. */
+    @Test
+    public void savedListReplacesTheOldOneAndKeysStayApart() {
+        AppPreferences.saveList("history", new LinkedList<>(Arrays.asList("王阿姨", "月嫂")));
+        AppPreferences.saveList("history", new LinkedList<>(Arrays.asList("保洁")));
+        // The second save replaces the first rather than adding to it.
+        assertEquals(Arrays.asList("保洁"), AppPreferences.loadList("history"));
+        // Another key starts empty and does not disturb the first.
+        assertTrue(AppPreferences.loadList("other").isEmpty());
+        AppPreferences.saveList("other", new LinkedList<>(Arrays.asList("育儿嫂")));
+        assertEquals(Arrays.asList("保洁"), AppPreferences.loadList("history"));
+        assertEquals(Arrays.asList("育儿嫂"), AppPreferences.loadList("other"));
+        // An empty list clears the key.
+        AppPreferences.saveList("history", new LinkedList<>());
+        assertTrue(AppPreferences.loadList("history").isEmpty());
     }
 
     @Test
@@ -82,6 +111,27 @@
         tokens.saveToken(new TokenObject("abc", now() + 4 * 60));
         // Four minutes left falls inside that margin, while an hour left is valid.
         assertFalse(tokens.isTokenValid());
+        // Six minutes left is just outside the margin and still valid.
+        tokens.saveToken(new TokenObject("abc", now() + 6 * 60));
+        assertTrue(tokens.isTokenValid());
+    }
+
+    /** A second saved token replaces the first, and a token past its time is not valid. */
+    @Test
+    public void tokenOverwriteAndPastExpiry() {
+        MyApp app = MyApp.getInstance();
+        TokenManager tokens = app.tokenRequester;
+        tokens.saveToken(new TokenObject("abc", now() + 3600));
+        tokens.saveToken(new TokenObject("def", now() + 3600));
+        // The next start sees the later token only.
+        TokenManager nextStart = new TokenManager(app);
+        assertEquals("def", nextStart.getToken().getToken());
+        assertTrue(nextStart.isTokenValid());
+
+        // A token whose time has already passed is not valid, now or on the next start.
+        tokens.saveToken(new TokenObject("def", now() - 60));
+        assertFalse(tokens.isTokenValid());
+        assertFalse(new TokenManager(app).isTokenValid());
     }
 
     @Test
@@ -105,10 +155,38 @@
 
         // Logout clears the live manager, the state a new manager would read, and the stored
         // token.
+        // Turning the pay password off is stored too, and the login itself stays.
+        users.updatePayPwd(false);
+        assertFalse(users.hasPayPwd());
+        UserStateManager afterPayPwdOff = new UserStateManager(app);
+        assertFalse(afterPayPwdOff.hasPayPwd());
+        assertTrue(afterPayPwdOff.isLogin());
+
         app.logout("test");
         assertFalse(users.isLogin());
         assertFalse(new UserStateManager(app).isLogin());
         assertEquals("", users.getAccountString(UserStateManager.FULL_NAME));
         assertTrue(new TokenManager(app).getToken().isEmpty());
     }
+
+    /** Logout with nobody logged in leaves the state empty, and a new account can log in after. */
+    @Test
+    public void logoutWithoutLoginAndLoginAgain() {
+        MyApp app = MyApp.getInstance();
+        UserStateManager users = app.userManager;
+        app.logout("test");
+        assertFalse(users.isLogin());
+        assertTrue(new TokenManager(app).getToken().isEmpty());
+
+        users.updateLoginInfo(true, "13812345678", "123456");
+        app.tokenRequester.saveToken(new TokenObject("abc", now() + 3600));
+        app.logout("test");
+        // A second account logs in; nothing of the first one is left.
+        users.updateLoginInfo(true, "13900001111", "654321");
+        app.tokenRequester.saveToken(new TokenObject("def", now() + 3600));
+        assertTrue(users.isLogin());
+        assertEquals("139****1111", users.getAccountString(UserStateManager.OBSCURED_NAME));
+        assertEquals("13900001111",
+                new UserStateManager(app).getAccountString(UserStateManager.FULL_NAME));
+    }
 }
